Every tag search asks the server for 20 results, and code using the repository cannot change that. Let it choose how many results searches request, so a compact or a larger list can ask for what it shows. Searches stay at 20 unless told otherwise, and a count below one is rejected.

The search body is put together in buildSearchJson, and its count is the literal 20. The method takes only the search text, so nothing outside can influence how many results are requested. A screen with room for five suggestions still asks for 20, and one that wants 40 has no way to get them.

The obvious alternative is an extra count parameter on buildSearchJson. That value would have to travel through the static accessor and probably the search task as well, which changes more signatures than a small option deserves. I prefer to keep the count as a setting on the repository, starting at 20, with a public setter. The builder keeps its signature and reads the setting when it writes the body. The cost is that the setting belongs to the repository instance and not to a single search, which suits a screen that picks one size and keeps it.

The body is probably built on a background thread while the setter is called from the main thread, so the field should be volatile. It also means that a search already started but whose body is not yet built may pick up a new count, so the setter's comment should say when the value is read. Zero or a negative count makes no sense as a request size, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because whether the server caps the count still has to be checked. The comment on the builder mentions 20 results and has to change too.

With the text "sky", the body today always carries count 20. Afterwards it still carries 20 on an untouched repository, and carries 5 once the count is set to 5. A test should pin down both bodies, and that setting 0 throws and the next body still has the earlier count.

@@ -52,6 +52,11 @@
      * get the elapsed time.
      */
     private long requestStartTime;
+    /**
+     * Most results a tag search asks for; volatile because the search body is built on a
+     * background thread.
+     */
+    private volatile int searchCount = 20;
 
     /**
      * Static accessors that let package classes such as TagResponseListener and the tasks reach
@@ -193,12 +198,24 @@
     }
 
     /**
-     * Search body asks for up to 20 results for the given text; JSONObject.put with a null text
-     * removes the key instead of adding it.
+     * Sets how many results a search asks for, 20 by default and at least 1. The value is read
+     * when the search body is built.
+     */
+    public final void setSearchCount(int searchCount) {
+        if (searchCount < 1) {
+            throw new IllegalArgumentException("searchCount must be at least 1: " + searchCount);
+        }
+
+        this.searchCount = searchCount;
+    }
+
+    /**
+     * Search body asks for up to searchCount results for the given text; JSONObject.put with a
+     * null text removes the key instead of adding it.
      */
     private final String buildSearchJson(String searchContent) throws JSONException {
         JSONObject requestJson = new JSONObject();
-        requestJson.put("count", 20);
+        requestJson.put("count", this.searchCount);
         requestJson.put("text", searchContent);
         JSONObject baseInfo = new JSONObject();
         StoreEventTracker.getInstance().fillBaseInfo(baseInfo);
